The small floating player window does not always show the cover of the sound that is playing. If a sound is already current when the window appears and no sound change has been received yet, the window shows the default icon until the next change. A track with no middle-size cover also gets the default icon, even when it has a large one. And if the player has no current sound at the moment of a change, the previous cover stays. The window should show the current track's cover in all these cases, and keep the default icon only when there is none.

The cover shown in the floating window comes from one field, ImageUrl, which starts as an empty string. The window creation code passes whatever that field holds to Glide, with kid_player_float_default_icon as the placeholder. Only onSoundSwitch replaces the field, so the picture in a new window is only as good as the last switch callback that got through.

That is the root of the first problem. A switch callback describes a change, while the window needs to show a state. If the player already has a current sound when this object starts listening, no change is announced for it, and ImageUrl is still empty when the window is built. That can probably happen when playback outlives the app's own process, since the player seems to run as a service, though I would want to confirm that on a device. The sound plays with a perfectly good cover and the window shows the default icon until the next track.

The second problem is in how onSoundSwitch picks the URL. It reads both getCoverUrlLarge and getCoverUrlMiddle from the Track, but only the middle one reaches Glide and ImageUrl. The large one goes into a local that nothing in the block uses. When the middle URL is null or empty, the window gets the placeholder although a usable address was fetched two lines earlier.

The third problem is the source of the sound. The method is handed curModel, yet it asks mPlayerManager.getCurrSound() and does all its cover work inside a null check on that result. When the player answers null at that moment, the whole block is skipped, curModel is ignored, and both the window and ImageUrl keep the cover of the sound that has just ended.

Take a concrete case. ImageUrl is "" and the current sound is a Track whose middle URL is "m1" and whose large URL is "l1". Under the present lines, creating the window loads "" and the user sees the default icon. Under the new lines, creation first asks the player for its current sound, stores "m1" in ImageUrl and loads that, so the right cover is requested from the start.

A second case: ImageUrl is "m1" and a switch arrives for a Track with a null middle URL and a large URL "l2". Today the window is given null and ImageUrl becomes null, so windows created later also begin with the default icon. With the new lines getCoverUrl passes over the missing middle value and returns "l2", which is both stored and loaded. If getCurrSound() returns null during that same switch, today nothing happens and "m1" remains; afterwards curModel is used in its place and "l2" is still the result.

I want one rule for choosing a URL and one place that loads it, because creation and the switch callback currently each carry their own copy of the Glide call. So getCoverUrl decides, rememberCover stores the decision and says whether it changed, and loadCover puts the stored URL into the window if there is one. Keeping these separate matters, because storing must work with no window on screen, while loading only makes sense with one.

The simplest alternative would be to read the current sound once, when the singleton is set up. I don't trust that, because the player may well not be ready to report a sound that early, and the answer would be old by the time a window appears. Asking at creation time puts the question right where the answer is used. Another option is to ask on every rotation step, since the service calls updateUsedPercent on the manager, but that would query the player over and over for something that changes once per track.

Creation alone still leaves a gap: the player may report no sound when the window is built and then start playing one without a switch that this object sees. For that I also check in onPlayStart, after the listener has been told. There I reload only when rememberCover reports a different URL. Pausing and resuming the same track finds the same address and leaves the picture alone, so it does not restart an image load for nothing.

In onSoundSwitch I deliberately don't skip the load when the URL is unchanged. Today every switch with a current sound and a visible window triggers a load, and consecutive tracks of one album may well share a cover. If the first load failed, the next switch gives it another chance, and I want to keep that. I also keep the player's own answer ahead of curModel, as now, and fall back to the argument only when that answer is null.

The null cases need care. A null sound must not wipe a cover that is already known, so rememberCover returns false and leaves ImageUrl as it is. A sound that exists but is not a Track is different: it has no cover to offer here, so ImageUrl becomes null and the default icon appears, which matches what the switch does today. A Track with neither URL ends up the same way. An empty middle string counts as missing, otherwise the fallback would only cover half of the problem.

Comparing the old and new URL has to tolerate null on both sides, since ImageUrl can be null after a sound without a cover. Going from the initial "" to null counts as a change, which costs at most one extra placeholder load and does no harm. I write the comparison in plain Java, so no new import is needed.

The switch block also collects a title, an announcer name and a play count into locals that go nowhere. Once the cover choice sits in its own method, they have no reason to exist inside the callback, so they go along with the code they surround. The class comment and the comment on ImageUrl both describe a cover that only a sound change can set; they have to be reworded. None of the public method signatures change, so the activity and the service keep calling what they call now.

Tests should pin down each case with a player that returns a chosen sound: a window created before any switch asks for the current track's cover; a missing or empty middle URL leads to the large one; a switch with a null current sound uses curModel; and a track with no cover at all leaves the default icon. I would add one for resuming the same track without a second load, and one showing that a null current sound at creation leaves the stored cover in place. The relayed onPlayStart and onSoundSwitch calls should still reach the listener first.

@@ -3,8 +3,9 @@
  * player's status listener and relays each status callback to at most one KidPlayerListener. It
  * also owns the small floating player window. createSmallWindow adds a KidPlayerWindowSmallView
  * through the WindowManager, removeSmallWindow takes it off and remembers its horizontal position,
- * and updateUsedPercent spins its cover image one step per call. When the playing sound changes,
- * the small cover URL is stored so the window shows it now or the next time it is created.
+ * and updateUsedPercent spins its cover image one step per call. The window shows the cover of the
+ * player's current sound, which is looked up when the window is created, when playback starts and
+ * when the sound changes. The last cover found is kept for the times the player reports no sound.
  * getInstance must be called first, since it sets the static context that createSmallWindow and
  * the click handler use.
  */
@@ -114,8 +115,8 @@
     private float xInScreen = 0f;
 
     /**
-     * Cover URL loaded into each newly created small window; onSoundSwitch replaces it and sets it
-     * to null when the current sound is not a Track.
+     * Cover URL of the last known sound, loaded into the small window. It is null when that sound
+     * is not a Track or has no cover, and stays empty until a first sound is known.
      */
     private String ImageUrl = "";
 
@@ -149,7 +150,10 @@
                 smallWindowParams.y = screenHeight / 2;
             }
 
-            Glide.with(mContext).load(ImageUrl).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.kid_player_float_default_icon).dontAnimate().into(smallWindow.getImg());
+            // The current sound may have started without a switch callback reaching this object,
+            // so the player is asked for it here.
+            rememberCover(mPlayerManager.getCurrSound());
+            loadCover();
 
             // The view's drag handling writes into these params, so they must be attached before
             // the window can receive touches.
@@ -241,6 +245,53 @@
     }
 
 
+    /**
+     * Picks the cover for the small window: the middle-size one, or the large one when the track
+     * has no middle-size cover.
+     *
+     * @return the cover URL, or null when the sound is not a Track or has neither cover
+     */
+    private String getCoverUrl(PlayableModel model) {
+        if (!(model instanceof Track)) {
+            return null;
+        }
+        Track track = (Track) model;
+        String middle = track.getCoverUrlMiddle();
+        if (middle != null && middle.length() > 0) {
+            return middle;
+        }
+        String large = track.getCoverUrlLarge();
+        if (large != null && large.length() > 0) {
+            return large;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cover of the given sound for the small window. Without a sound, the cover stored
+     * before is kept.
+     *
+     * @return true when the stored cover is now a different one
+     */
+    private boolean rememberCover(PlayableModel model) {
+        if (model == null) {
+            return false;
+        }
+        String coverUrl = getCoverUrl(model);
+        boolean changed = coverUrl == null ? ImageUrl != null : !coverUrl.equals(ImageUrl);
+        ImageUrl = coverUrl;
+        return changed;
+    }
+
+    /**
+     * Loads the stored cover into the small window; does nothing while no window is showing.
+     */
+    private void loadCover() {
+        if (smallWindow != null) {
+            Glide.with(mContext).load(ImageUrl).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.kid_player_float_default_icon).dontAnimate().into(smallWindow.getImg());
+        }
+    }
+
     private void addListener() {
         mPlayerManager.addPlayerStatusListener(this);
     }
@@ -270,6 +321,12 @@
     @Override
     public void onPlayStart() {
         if (mKidPlayerListener != null) mKidPlayerListener.onPlayStart();
+
+        // Catches a sound that was not known yet when the window was created. Resuming the same
+        // sound finds the same cover and loads nothing.
+        if (rememberCover(mPlayerManager.getCurrSound())) {
+            loadCover();
+        }
     }
 
     @Override
@@ -297,32 +354,16 @@
         if (mKidPlayerListener != null)
             mKidPlayerListener.onSoundSwitch(lastModel, curModel);
 
-        // Reads the sound from the player rather than from curModel. Only a Track yields a cover
-        // URL; for any other model coverUrlSmall stays null.
+        // The player's own answer comes first; curModel stands in when the player has no current
+        // sound at this moment.
         PlayableModel model = mPlayerManager.getCurrSound();
+        if (model == null) {
+            model = curModel;
+        }
         if (model != null) {
-            String title = null;
-            String announce = null;
-            String coverUrlLarge = null;
-            String coverUrlSmall = null;
-            String playCount = null;
-                if (model instanceof Track) {
-                    Track s = (Track) model;
-                    title = s.getTrackTitle();
-                    if (s.getAnnouncer() != null) {
-                        announce = s.getAnnouncer().getNickname();
-                    }
-                    coverUrlLarge = s.getCoverUrlLarge();
-                    // The middle-size cover is the one used for the small window.
-                    coverUrlSmall = s.getCoverUrlMiddle();
-                    playCount = s.getPlayCount() + "";
-                }
-            if (isWindowShowing()) {
-                // Refreshes a visible window at once; the URL is also stored below so a window
-                // created later starts with this cover.
-                Glide.with(mContext).load(coverUrlSmall).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.kid_player_float_default_icon).dontAnimate().into(smallWindow.getImg());
-            }
-            ImageUrl = coverUrlSmall;
+            // Loads even an unchanged cover, so that an earlier failed load gets another chance.
+            rememberCover(model);
+            loadCover();
         }
     }
 
